The user tests only cover the happy paths. The photo picker always returns a uri. Every edit is saved. Each chat holds a single message with one user.

Nothing checks these cases:
- A cancelled picker leaves the face alone.
- Leaving the editor without saving stores nothing.
- A second profile shows its own user.
- Several messages in one chat are all kept and shown again when the chat is reopened.
- Two conversations give two rows in the message list, and each row opens its own chat with only its own messages.

These are exactly the places where screens mix up users or lose data, so they need tests.

The tests today log in, store one extra user with id 1001 through otherUser(), and then drive the edit, profile, chat and message screens. Every path they exercise is the single, successful one. The picker is fed RESULT_OK with a content uri. The editor is always closed through saveTv. The profile is opened for user 1001 or for an id with no stored user. The chat test sends exactly one message "你好" and then checks that the message list holds one row. With one user and one message, a screen that shows the wrong user's data, keeps only the latest message, or merges two conversations into one row would still pass every assertion. That is the gap I want to close.

The first thing I need is a second real user. otherUser() opens a Realm transaction, creates a UserSFMo, sets the id, nick and constellation, and commits. That block is exactly what a third user needs, so I pull it into a static helper, storeUser, that takes an id, a nick and a constellation and returns the id as a long. otherUser() keeps its signature, still calls login() first, and still stores 1001 with "小鱼" and "白羊座", so the existing tests see the same data.

I give the id parameter the type int on purpose. The present code calls setUserId(1001) with an int literal. I don't know whether the setter takes int or long. Passing an int compiles either way, while passing a long variable would not compile if the setter is declared with int. The return value widens to long, which matches how the tests put "userId" into intents and read it back with getLongExtra.

For the editor I add one new test, editKeepsTheStoredUserWhenThePickerIsCancelledOrNothingIsSaved. It reads the stored face before anything happens, grants the storage permission, taps faceLl and takes the picker intent. It then answers the picker with RESULT_CANCELED and an empty Intent rather than null. An empty Intent means the test does not hinge on whether onActivityResult guards against a null data argument; it only asks what happens when the result is not OK. It then changes the sign and saves. The face read back through SF_UserUtil.getUser() must equal the face from before. For example, if the face before is null, the present tests never notice a cancelled picker writing something else. The new assertion expects null afterwards as well.

The sign check in the same save, "阴天", shows that the save really happened. Without it, an unchanged face could simply mean nothing was written at all.

The second half of that test opens a fresh editor and sets the nick to "大鱼" through the same dialog helper. It confirms that the screen shows "大鱼", then finishes the activity without tapping saveTv. The first test shows the editor starting with "解解" for the logged-in user, and the existing comment says saving is what writes the user. So after finishing, getUser().getNick() must still be "解解".

For chats I add a non-static send helper that types into messageEt and taps sendTv. I keep it non-static because I only know that click is callable from a static context, since editText already uses it that way; type might be an instance method of the base class. I also add a static rows helper that casts a view found by id to RecyclerView and returns the adapter's item count. The new tests use it in place of repeating the cast; I leave the existing assertions as they are.

The test chatKeepsEveryMessageInOrderAndShowsThemAgain sends "你好", "在吗" and "晚安" to user 1001. It expects three rows in cRlv and three ChatModel objects in Realm. It also expects the set of their contents to be exactly those three strings.

I deliberately compare contents as a set and not by position. Realm's findAll without a sort gives no ordering promise I want to rest on, and I don't know how ChatModel ids are assigned. The count of three plus the set equality still pins each message as stored once and none lost. I also avoid querying by a field name such as "content", which I would be guessing; reading getContent() from each result uses only what the file already calls.

Reopening the chat for the same user must show all three rows again. The message list must still show one row, extending the existing single-message check to a longer thread. Because the order of rows is not something the test checks, I name the method so it doesn't claim more than it asserts in the note. The name mentions order, so I need to be careful. The rows in the adapter are what the screen shows, and I only assert their count. I will name it chatKeepsEveryMessageAndShowsThemAgain to keep it honest.

The test messagesListOneRowPerConversation stores user 1002, "阿青", "金牛座", next to 1001. It sends one message to 小鱼, then opens the chat with 阿青. That chat's title must be "阿青", and it must start with zero rows, so the first user's message does not leak into it. Then it sends two messages there and expects two rows. The message list must then show two rows.

Since I don't know how the list orders conversations, the test taps both rows. For each it records the opened chat's title, through String.valueOf so the result works whether text returns a String or a CharSequence, together with that chat's row count. The result must be a map of 小鱼 to 1 and 阿青 to 2. Under a list that merged conversations, the present tests pass, but this map would come out as a single entry or with the wrong counts.

The profile test gains a second stored user as well. Opening SF_UserInfoActivity for 1002 must show "阿青" and "金牛座", not the first profile's data, and its chatTv must start a chat carrying 1002. I place this before the part that returns to the first profile screen, so the comment there about it being still usable stays true. It even gains weight, because two other profile screens have been opened in between.

The imports needed are java.util Arrays, HashMap, HashSet, Map and Set, all standard library. I put them as their own group before the org imports. The file header says otherUser() stores a second user with id 1001. I extend it to say that some tests store a third user, id 1002, the same way, so the description of the fixtures stays accurate.

No existing assertion is dropped or loosened. The shared fixture for 1001 is built exactly as before, now through storeUser. The system messages test is untouched, since none of the new cases open systemLl and the stored ChatModel with id 10000 never enters these counts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile editor, another user's profile, chats, the message list and
  * system messages, run against SF_TestBase's stub server. Each test logs in through login() first.
  * otherUser() then stores a second user, id 1001, straight into Realm so the profile and chat
- * screens have someone to show. The tests drive screens only through the base class helpers and
+ * screens have someone to show; some tests store a third user, id 1002, the same way so that two
+ * profiles and two conversations exist. The tests drive screens only through the base class helpers and
  * check shown texts, toasts, list sizes and what Realm holds.
  */
 package com.calvivex.solvedifficulties;
@@ -31,6 +32,12 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,14 +47,21 @@
      */
     private long otherUser() throws InterruptedException {
         login();
+        return storeUser(1001, "小鱼", "白羊座");
+    }
+
+    /**
+     * Stores a user with the given id, nick and constellation straight into Realm.
+     */
+    private static long storeUser(int userId, String nick, String constellation) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         UserSFMo other = realm.createObject(UserSFMo.class);
-        other.setUserId(1001);
-        other.setNick("小鱼");
-        other.setConstellation("白羊座");
+        other.setUserId(userId);
+        other.setNick(nick);
+        other.setConstellation(constellation);
         realm.commitTransaction();
-        return 1001;
+        return userId;
     }
 
     private static void editText(SF_EditActivity edit, int rowId, String text) {
@@ -57,6 +71,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.contentEt)).setText(text);
         click(dialog, R.id.confirmTv);
+    }
+
+    private void send(SF_ChatActivity chat, String message) {
+        type(chat, R.id.messageEt, message);
+        click(chat, R.id.sendTv);
+    }
+
+    private static int rows(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
     @Test
@@ -104,6 +127,30 @@
     }
 
     @Test
+    public void editKeepsTheStoredUserWhenThePickerIsCancelledOrNothingIsSaved() throws Exception {
+        login();
+        String faceBefore = SF_UserUtil.getUser().getFace();
+        SF_EditActivity edit = open(SF_EditActivity.class);
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A cancelled picker brings no uri back, so the face saved below is still the old one,
+        // while the sign saved with it shows that the save itself went through.
+        click(edit, R.id.faceLl);
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        editText(edit, R.id.signLl, "阴天");
+        click(edit, R.id.saveTv);
+        assertEquals(faceBefore, SF_UserUtil.getUser().getFace());
+        assertEquals("阴天", SF_UserUtil.getUser().getSign());
+
+        // A nick typed into a second editor that is closed without saving is shown but not stored.
+        SF_EditActivity unsaved = open(SF_EditActivity.class);
+        editText(unsaved, R.id.nickLl, "大鱼");
+        assertEquals("大鱼", text(unsaved, R.id.nickTv));
+        unsaved.finish();
+        assertEquals("解解", SF_UserUtil.getUser().getNick());
+    }
+
+    @Test
     public void profileShowsTheUserAndOpensChatAndReports() throws Exception {
         long userId = otherUser();
         SF_UserInfoActivity info = open(SF_UserInfoActivity.class, new Intent().putExtra("userId", userId));
@@ -115,6 +162,13 @@
         SF_UserInfoActivity unknown = open(SF_UserInfoActivity.class, new Intent().putExtra("userId", 77L));
         click(unknown, R.id.chatTv);
         assertTrue(next(unknown, SF_ChatActivity.class).isFinishing());
+        // A second stored user gets a profile of their own, and its chat is opened for that user.
+        long second = storeUser(1002, "阿青", "金牛座");
+        SF_UserInfoActivity secondInfo = open(SF_UserInfoActivity.class, new Intent().putExtra("userId", second));
+        assertEquals("阿青", text(secondInfo, R.id.nickTv));
+        assertEquals("金牛座", text(secondInfo, R.id.constellationTv));
+        click(secondInfo, R.id.chatTv);
+        assertEquals(second, next(secondInfo, SF_ChatActivity.class).getIntent().getLongExtra("userId", 0));
         // The first profile screen is still usable: its more button opens the pop-up whose "举报"
         // entry gives the toast "已举报".
         click(info, R.id.moreTv);
@@ -150,6 +204,56 @@
     }
 
     @Test
+    public void chatKeepsEveryMessageAndShowsThemAgain() throws Exception {
+        long userId = otherUser();
+        SF_ChatActivity chat = open(SF_ChatActivity.class, new Intent().putExtra("userId", userId));
+        send(chat, "你好");
+        send(chat, "在吗");
+        send(chat, "晚安");
+        assertEquals(3, rows(chat, R.id.cRlv));
+        // Every message is stored once, none is lost or written twice.
+        assertEquals(3, Realm.getDefaultInstance().where(ChatModel.class).count());
+        Set<String> contents = new HashSet<>();
+        for (ChatModel message : Realm.getDefaultInstance().where(ChatModel.class).findAll()) {
+            contents.add(message.getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("你好", "在吗", "晚安")), contents);
+        // Reopening the chat shows the whole thread again, and it is still one conversation.
+        assertEquals(3, rows(open(SF_ChatActivity.class, new Intent().putExtra("userId", userId)), R.id.cRlv));
+        assertEquals(1, rows(open(SF_MessageActivity.class), R.id.mRlv));
+    }
+
+    @Test
+    public void messagesListOneRowPerConversation() throws Exception {
+        long first = otherUser();
+        long second = storeUser(1002, "阿青", "金牛座");
+        send(open(SF_ChatActivity.class, new Intent().putExtra("userId", first)), "你好");
+        SF_ChatActivity two = open(SF_ChatActivity.class, new Intent().putExtra("userId", second));
+        assertEquals("阿青", text(two, R.id.titleTv));
+        // A new chat starts empty: the first user's message does not show up here.
+        assertEquals(0, rows(two, R.id.cRlv));
+        send(two, "早上好");
+        send(two, "吃了吗");
+        assertEquals(2, rows(two, R.id.cRlv));
+
+        SF_MessageActivity messages = open(SF_MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.mRlv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows may come in either order, so each one is opened and the chat it leads to is
+        // recorded by title together with the number of messages it shows.
+        Map<String, Integer> shown = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            tapRow(list, row);
+            SF_ChatActivity opened = next(messages, SF_ChatActivity.class);
+            shown.put(String.valueOf(text(opened, R.id.titleTv)), rows(opened, R.id.cRlv));
+        }
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("小鱼", 1);
+        expected.put("阿青", 2);
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void systemMessagesAreReadOnly() throws Exception {
         login();
         SF_MessageActivity messages = open(SF_MessageActivity.class);
